The e-services tests check notices loosely. A notice check passes on any dialog still showing, and nothing closes the earlier ones. In the loop over the student cells that have no page, only the first cell really has to raise the no-data notice; the later cells pass on the dialog it left open.

The closed-services notice is tried only on the student's first cell and never on the teacher grid. Pages that load successfully are never checked for raising no notice. A teacher whose personal details fail has no test. Nothing checks that a student can move between tabs once a page is open.

The tests should prove that each notice comes from the action just taken, and they should cover these missing cases.

The notice helper walks ShadowDialog.getShownDialogs() and returns true if any dialog is still showing and its tt view contains the words. That is the right reading of a single check. It turns weak once a test taps several cells in a row, because nothing closes the dialogs in between.

In cellsWithoutAPageAndClosedServicesGiveTheirNotices the loop opens cells 1, 2 and 4 and asserts the no-data notice after each. Say cell 1 raises the notice and cell 2 raises nothing. Today the check after cell 2 still returns true, because the dialog from cell 1 is still showing. With cell 4 the same holds. Only the first iteration really tests anything.

userWithoutDataGetsTheNoDataNotice already knows about this. It closes every shown dialog by hand before going back to the tab, with a comment saying why. That inline loop is the pattern the other tests need, so I want it as a helper, dismissNotices. It closes every dialog that is still showing and then asserts that neither known notice is showing any more. With that final assertion the helper also proves that the clearing worked. Every later positive check then rests on a dialog raised after the call. userWithoutData switches to the helper and loses none of its meaning.

The two notice texts are spelled out as literals in several tests. Since the change touches every place that checks them, I will give them names, NO_DATA and CLOSED. A typo in one copy would otherwise make a check pass or fail for the wrong reason. The literal values stay exactly as they are.

Take the no-data loop with the helper in place, and suppose cell 2 raises nothing. dismissNotices closes the dialog from cell 1, open(a, 2) taps, and notice(NO_DATA) now returns false, so the test fails as it should. If cell 2 does raise the notice, a fresh dialog is showing and the test passes exactly as today. Inside the loop I also assert that the closed-services notice is not showing. expservice is not yet set at that point, so these cells must give the no-data notice and not the other one.

The closed-services half of that test sets expservice to "1" and tries only cell 0. The comment says "even cell 0", which implies the flag blocks every cell that would open a page. For the student those are 0, 3, 5 and 6, the cells the other tests use for personal details, schedule, grades and financial aid. I will loop over all four, clearing notices before each tap, and assert both the closed notice and that no tabs exist. I leave cells 1, 2 and 4 out of that loop. With services closed they might reasonably raise either notice, and the test should pin only what the comment already claims.

The teacher grid has no closed-services test at all. The same flag is read from the same preferences, so a teacher signed in as teacher1 with expservice "1" should get the closed notice on each of the five cells, 0 through 4, and see no tabs. That is a new test in the same shape as the student loop. Cell 4 is laid out, because teacherSeesComplaintsWithStatus opens it from a fresh home.

soapFaultOnTheFirstTabGivesTheNoDataNotice sets the expired token after sign-in and waits for nopersonal to become "1". Its final notice check has the same blind spot on a smaller scale: a notice left over from sign-in would satisfy it. Calling dismissNotices right after home closes that gap without changing what is asserted.

The teacher has its own flag, notpersonal, and teacherSeesPersonalDetails already pins "0" for success. The mirror case is a new test. Set the expired token, open cell 0, wait for notpersonal to become "1", and expect the no-data notice. I also assert that txt_teacher_fullname stays empty. The existing teacher test reads that view without a null check straight after opening cell 0, so it probably exists even when the load fails. The claim that a fault yields "1" is an analogy with the student flag, and the test is what settles it.

The successful paths never check for the absence of a notice. A page that fills its views but also throws up the no-data dialog would pass today. studentSeesPersonalDetails, studentSeesFinancialAidPayments and teacherSeesPersonalDetails each already pin their flag at "0". Beside those I will assert that notice(NO_DATA) is false. That sharpens the tests without loosening anything.

The last gap is movement inside the tab page. Every test reaches a page by tapping its grid cell, and only userWithoutData switches tabs, and only to see the flag-driven notice again. A student who opens personal details should be able to select tab 3 and see the three payments, with 125.000 at position 2. Two facts tie tab 3 to financial aid: pagesAndIconsFollowUserTypeAndPdfSetting finds that text on the selected tab after cell 6, and userWithoutData gets the financial notice back by selecting tab 3. Tab 2 is probably grades. So selecting it should show the semester spinner with two entries, and choosing semester 1 should list two grades, the first being B+. The wait on spinner11 guards against null, because that page is built only after the tab is chosen. At the end the test asserts no no-data notice, with nopersonal and nofinancial both "0".

The file's header comment lists the helpers, so it gains a mention of dismissNotices. The comments in the rewritten no-data test and in userWithoutData are reworded so they still describe what happens. No existing assertion is dropped or relaxed. The old cell-0 closed check survives as the first pass of the new loop. The only new import is assertFalse, from the JUnit Assert class the file already uses.

@@ -2,13 +2,15 @@
  * Robolectric tests that sign in as a student or teacher and drive the e-services screens through
  * their views. They check the data each page shows, the preference flags it writes, and the
  * notices and toasts it raises. home signs in and waits for the grid; open taps a grid cell; text,
- * rows and row read the screen; notice searches shown dialogs; pref reads preferences; send drives
- * the message editor. Every test begins with home on a new MainActivity. Preferences set mid-test
+ * rows and row read the screen; notice searches shown dialogs and dismissNotices closes them, so a
+ * notice check can be made against fresh dialogs only; pref reads preferences; send drives the
+ * message editor. Every test begins with home on a new MainActivity. Preferences set mid-test
  * (tokenid, expservice, PdfSett) change what later calls return.
  */
 package kna.smart.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,12 @@
 /** Student and teacher e-services: sign-in, HomeFrag's grid, Tabpage's pages against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class EservicesTest {
+
+    /** The notice a page raises when its service answers with nothing (or with a fault). */
+    private static final String NO_DATA = "لا توجد بيانات في الوقت الحالي";
+
+    /** The notice every page cell raises while expservice is "1". */
+    private static final String CLOSED = "الخدمات الالكترونية غير متاحة";
 
     /**
      * Sets user_type to general before tapping the home button so the flow reaches the sign-in
@@ -87,6 +95,20 @@
     }
 
     /**
+     * Dismisses every dialog still showing, so that a later notice check can only pass on a
+     * dialog raised after this call.
+     */
+    private static void dismissNotices() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        assertFalse(notice(NO_DATA));
+        assertFalse(notice(CLOSED));
+    }
+
+    /**
      * Returns -1 when the list or its adapter is not there yet, as against 0 for an empty list;
      * the grades list reads -1 before a semester is chosen.
      */
@@ -128,8 +150,9 @@
         Screens.until(() -> text(a, R.id.txt_persnl_fullname).length() > 0);
         assertEquals("أحمد محمد العنزي", text(a, R.id.txt_persnl_fullname).getText().toString());
         assertEquals("299010112345", text(a, R.id.txt_persnl_civilid).getText().toString());
-        // nopersonal is the student's flag; "0" marks a successful load.
+        // nopersonal is the student's flag; "0" marks a successful load, which raises no notice.
         assertEquals("0", pref("nopersonal"));
+        assertFalse(notice(NO_DATA));
     }
 
     @Test
@@ -159,6 +182,7 @@
         assertEquals("أحمد محمد العنزي", text(a, R.id.fin_name).getText().toString());
         assertEquals("125.000", row(a, R.id.recycler_financial, 2, R.id.amount));
         assertEquals("0", pref("nofinancial"));
+        assertFalse(notice(NO_DATA));
     }
 
     @Test
@@ -182,6 +206,20 @@
         assertEquals("د. فاطمة علي الرشيدي", text(a, R.id.txt_teacher_fullname).getText().toString());
         assertEquals("قسم علوم الحاسوب", text(a, R.id.txt_teacher_department).getText().toString());
         assertEquals("0", pref("notpersonal"));
+        assertFalse(notice(NO_DATA));
+    }
+
+    @Test
+    public void soapFaultOnTheTeacherFirstTabGivesTheNoDataNotice() {
+        MainActivity a = home("teacher1");
+        dismissNotices();
+        // As for the student: the expired token reaches only the personal-details call, and the
+        // fault makes notpersonal "1", raises the notice and leaves the details empty.
+        Login.setSharedPreferences(a, "tokenid", "expired-token");
+        open(a, 0);
+        Screens.until(() -> "1".equals(pref("notpersonal")));
+        assertTrue(notice(NO_DATA));
+        assertEquals(0, text(a, R.id.txt_teacher_fullname).length());
     }
 
     @Test
@@ -303,18 +341,38 @@
 
     @Test
     public void cellsWithoutAPageAndClosedServicesGiveTheirNotices() {
-        // Cells 1, 2 and 4 of the student grid open no tab page, only the no-data notice.
+        // Cells 1, 2 and 4 of the student grid open no tab page, only the no-data notice. Each
+        // notice is dismissed before the next tap, so every cell has to raise its own.
         MainActivity a = home("student1");
         for (int cell : new int[]{1, 2, 4}) {
+            dismissNotices();
             open(a, cell);
-            assertTrue(notice("لا توجد بيانات في الوقت الحالي"));
+            assertTrue(notice(NO_DATA));
+            assertFalse(notice(CLOSED));
             assertNull(a.findViewById(R.id.tabs));
         }
-        // With expservice "1", even cell 0 gives the closed-services notice and no tabs.
+        // With expservice "1", every cell that otherwise opens a page (0, 3, 5 and 6) gives the
+        // closed-services notice instead, and no tabs.
         Login.setSharedPreferences(a, "expservice", "1");
-        open(a, 0);
-        assertTrue(notice("الخدمات الالكترونية غير متاحة"));
-        assertNull(a.findViewById(R.id.tabs));
+        for (int cell : new int[]{0, 3, 5, 6}) {
+            dismissNotices();
+            open(a, cell);
+            assertTrue(notice(CLOSED));
+            assertNull(a.findViewById(R.id.tabs));
+        }
+    }
+
+    @Test
+    public void teacherCellsGiveTheClosedNoticeWhileServicesAreClosed() {
+        // The teacher grid honours expservice the same way: none of its five cells opens a page.
+        MainActivity a = home("teacher1");
+        Login.setSharedPreferences(a, "expservice", "1");
+        for (int cell = 0; cell < 5; cell++) {
+            dismissNotices();
+            open(a, cell);
+            assertTrue(notice(CLOSED));
+            assertNull(a.findViewById(R.id.tabs));
+        }
     }
 
     @Test
@@ -324,30 +382,59 @@
         MainActivity a = home("student2");
         open(a, 6);
         Screens.until(() -> "1".equals(pref("nofinancial")));
-        assertTrue(notice("لا توجد بيانات في الوقت الحالي"));
+        assertTrue(notice(NO_DATA));
         assertEquals(0, rows(a, R.id.recycler_financial));
-        // Coming back to the tab, Tabpage shows the notice from the flag.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Every notice is dismissed first, so the final check can only pass on a dialog shown
-            // again.
-            d.dismiss();
-        }
+        // Coming back to the tab, Tabpage shows the notice from the flag. Every notice is
+        // dismissed first, so the final check can only pass on a dialog shown again.
+        dismissNotices();
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
         tabs.getTabAt(2).select();
         Screens.until(() -> true);
         tabs.getTabAt(3).select();
         Screens.until(() -> true);
-        assertTrue(notice("لا توجد بيانات في الوقت الحالي"));
+        assertTrue(notice(NO_DATA));
     }
 
     @Test
     public void soapFaultOnTheFirstTabGivesTheNoDataNotice() {
         MainActivity a = home("student1");
+        // Notices from sign-in are cleared, so the check below can only pass on the page's own.
+        dismissNotices();
         // Set after sign-in, so only the personal-details call uses the expired token; the fault
         // makes nopersonal "1".
         Login.setSharedPreferences(a, "tokenid", "expired-token");
         open(a, 0);
         Screens.until(() -> "1".equals(pref("nopersonal")));
-        assertTrue(notice("لا توجد بيانات في الوقت الحالي"));
+        assertTrue(notice(NO_DATA));
+    }
+
+    @Test
+    public void studentMovesBetweenTabsOnceAPageIsOpen() {
+        // One tap on the personal cell is enough: the other tabs load their own data when chosen,
+        // and none of them raises a notice for a student who has data.
+        MainActivity a = home("student1");
+        open(a, 0);
+        Screens.until(() -> text(a, R.id.txt_persnl_fullname).length() > 0);
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+
+        tabs.getTabAt(3).select();
+        Screens.until(() -> rows(a, R.id.recycler_financial) == 3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("المكافئة الإجتماعية", tabs.getTabAt(3).getText().toString());
+        assertEquals("125.000", row(a, R.id.recycler_financial, 2, R.id.amount));
+
+        // The grades tab still waits for a semester before listing anything.
+        tabs.getTabAt(2).select();
+        Screens.until(() -> a.findViewById(R.id.spinner11) != null
+                && ((NoDefaultSpinner) a.findViewById(R.id.spinner11)).getCount() == 2);
+        NoDefaultSpinner semesters = (NoDefaultSpinner) a.findViewById(R.id.spinner11);
+        semesters.setSelection(1);
+        Screens.until(() -> rows(a, R.id.re_grade) == 2);
+        assertEquals("B+", row(a, R.id.re_grade, 0, R.id.desc_item));
+
+        assertFalse(notice(NO_DATA));
+        assertEquals("0", pref("nopersonal"));
+        assertEquals("0", pref("nofinancial"));
     }
 }
